In the list of food matches, a recycled row can show details of the food it held before. The old category path stays until the new one has loaded, and stays for good if that load is cancelled. A missing icon leaves the old icon, and an empty list entry leaves the whole old row. Users can pick a food by wrong details. A row should only ever show its own item's data: no category line after a cancelled load, no icon if it is missing, and a blank row for an empty entry. Rebinding within the same category must not flicker.

The Javadoc of the bind method promises that a recycled holder keeps nothing from its previous item. Four paths through the present code break that promise: the blank category placeholder, the empty cancel callback, the icon that cannot be found, and the early return for a null item. They share one cause, which is that a view is left alone when there is nothing new to put in it. In a recycling list, leaving a view alone means showing the last item's data.

The category line matters most, because it happens in ordinary scrolling. For a positive category id of a food that is not a favorite, the bind starts an asynchronous lookup and sets the category to a single blank as a placeholder. The writing code then sets the text only if it is real text or if the view is not visible yet. A row that already shows a path therefore keeps it. The comment there gives the reason: the row should not flash empty.

That reason is sound when the same row is bound again to a food of the same category, and wrong when the category has changed. The condition cannot tell the two apart, because it only looks at visibility. The tag does not help either: it is a plain object with identity and no content, and it is reset to null early in every bind of a non-null item. What is missing is knowledge of which category the visible text belongs to.

Take a holder that shows "Dairy > Cheese" for category 12 and is recycled for a food in category 40. Today the category becomes " ", the view is visible, the condition is false, and the new food's name stands above "Dairy > Cheese" until the lookup for 40 answers. With the new code the previous lookup carries 12, the new one carries 40, nothing is taken over, and the blank is written at once. If the second food is also in category 12, the new lookup takes over "Dairy > Cheese" and writes the same text again, so nothing flickers.

The simplest alternative is to write the blank on every bind. It removes the wrong text but brings back the flash that the present condition avoids. Comparing the shown text with the new path is no option, since that path is not known at bind time. Recording the category id next to the text is the smallest piece of state that gives both results.

I put that state in the object that already guards the row. The callback becomes a named inner class, CategoryLookup, which knows its view, its category id and the path it has put on screen, and which is itself the view's tag. The separate token goes away, because comparing the tag with the callback gives the same identity check. An anonymous class cannot do this comfortably, since the next bind has to recognise the previous callback and read its fields.

This is not a store of category paths. A path lives only as long as the row shows it, it passes only to the next bind of the same view, and a fresh lookup still runs for every bind of a non-favorite food with a positive category id. If that lookup then fails or delivers an empty path, the line is hidden, exactly as the present failure handling does, even when a path was carried over.

The order of work has to change as well. Today the lookup starts in the middle of the bind, before the placeholder is written. Once the placeholder is always written, a result delivered during the loading call itself would be overwritten by the blank. I do not know that the resolver ever answers that early, but the bind should not depend on it. Starting the lookup as the last step means that any result, early or late, arrives on a finished row. It also mends a small flaw today: an early empty result would hide the view, and the bind would then show it again with a blank.

Cancellation currently does nothing. After a recycle that leaves the old path in place for as long as the row stays bound, and with the new placeholder alone it would leave an empty line. I route it through the same writer as a failure, which hides the line if this lookup is still the row's current one. The failure callback already touches the view directly, so cancellation probably arrives on the same thread, but that should be checked in the data access layer before this is finished.

The icon has the same weakness on a smaller scale. When the background resource cannot be found, the exception is logged and the slot keeps the previous item's icon. Passing 0 to setBackgroundResource removes the background, so I do that in the catch block after the log call. Showing the error drawable instead would claim something about the item that is not known, and a blank slot is the honest result.

A null item returns before any view is touched, so the entire old row stays on screen, including the positions stored as tags on the label and the two button slots. Those positions would still point at the earlier item. I move the tagging to the start of the bind, where it covers both cases, and give the null case a small method that empties the label, removes the icon and hides the other slots. The tag of the category view is reset before that return too, so a lookup from the earlier item cannot write a path into the blank row.

The icon slot needs care in that clearing method. The write pass sets its background and not its visibility there, so hiding it for a null item could leave it hidden when the holder is reused for a real food. I therefore only remove its background. The category slot is shown again explicitly whenever there is category text, so hiding that one is safe.

Several comments describe the old behaviour and have to follow: the header's token, the position tags set at the end of the bind, the Javadoc promise, which now gets its one exception, and the accessor comment that speaks of an anonymous callback. The way the adapter is built needs no change, so the fragment that creates it with an activity and a click listener carries on as it does now.

A test should hold back the lookup result and bind one holder twice. With different category ids the line must be blank before the second result, and the first result must be ignored if it comes late. With equal ids the text must stay throughout. Further cases are a cancelled lookup, which must hide the line, a result delivered during the loading call, which must survive the bind, an unknown icon id after a valid one, and a null item after a food, where the label is empty and its tag holds the new position. Binding a real food after that null item should bring its icon back.

@@ -4,8 +4,8 @@
  * fiber and oxalic acid preferences once. It also fills NutrientFormatter's shared name map when
  * that map is not loaded yet. Each bind chooses an icon, label style, category, nutrition summary
  * and brand line for the row. For a food with a category, the category path is loaded
- * asynchronously. A per-bind token on the category view lets a late result write only into the row
- * that asked for it.
+ * asynchronously. The lookup is the tag of the category view, so a late result writes only into the
+ * row that asked for it, and a recycled row keeps a path only if its category is still the same.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -106,7 +106,7 @@
                 R.id.categoryLabel, 
                 R.id.nutritionLabel, 
                 R.id.brandLabel);
-        // Row clicks go to the caller's listener. The position tags set at the end of the bind are
+        // Row clicks go to the caller's listener. The position tags set at the start of the bind are
         // on the label and slots 0 and 1, not on this row view.
         rowView.setOnClickListener(this.itemClickListener);
         return holder;
@@ -124,14 +124,24 @@
     /**
      * Builds the whole row state in local variables first and then writes all views in one pass.
      * This way every slot is set or hidden on each bind, and a recycled holder keeps nothing from
-     * its previous item.
+     * its previous item. The one exception is a category path that is also right for the new item.
+     * A category lookup starts only after all views are written.
      */
     public void onBindItemViewHolder(final LabelAndSomethingViewHolder2 holder, final int position) {
         // data is bound within a row sub layout:
         final NameProviderWithFavorite row = (NameProviderWithFavorite) this.getItem(position);
-        // A null item returns before any view is touched, so the holder keeps whatever it showed
-        // before.
+        // put row position in all clickable elements:
+        holder.getLabel().setTag(Integer.valueOf(position));
+        holder.getSomething(0).setTag(Integer.valueOf(position));
+        holder.getSomething(1).setTag(Integer.valueOf(position));
+        // The category view's tag is the lookup that may still write into this row. Resetting it
+        // shuts out the lookup of the previous bind.
+        final TextView categoryView = (TextView) holder.getSomething(3);
+        final Object previousTag = categoryView.getTag();
+        categoryView.setTag(null);
+        // A null item gives a blank row.
         if (row == null) {
+            this.clearRow(holder);
             return;
         }
         // A value still null at the end hides its view: category in slot 3, nutrition in slot 4,
@@ -139,8 +149,8 @@
         String category = null;
         String nutrition = null;
         final INameProvider nameProvider = row.getNameProvider();
-        // The category view's tag marks the lookup that may still write into this row.
-        holder.getSomething(3).setTag(null);
+        // Stays null for rows that need no category path.
+        CategoryLookup categoryLookup = null;
         // Defaults used by the food branch. The icon and error branches override only the label
         // style.
         int categoryTypeface = Typeface.NORMAL;
@@ -179,80 +189,8 @@
                 // Only positive ids start a lookup. Zero or a negative id leaves category null, so
                 // the category view is hidden.
                 if (categoryId > 0) {
-                    final TextView categoryView = (TextView) holder.getSomething(3);
-                    // A fresh identity object per bind. applyCategoryText compares with != so that
-                    // only the lookup started by the latest bind of this holder can write.
-                    final Object requestToken = new Object();
-                    categoryView.setTag(requestToken);
-                    final IDataAccessCallback foodPathCallback = new IDataAccessCallback() {
-
-                        @Override
-                        public boolean callOnSuccessFromUiThread() {
-                            // Returns true for every lookup result. applyCategoryText reads and
-                            // writes views from these callbacks.
-                            return true;
-                        }
-
-                        /**
-                         * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onCancelled()
-                         */
-                        @Override
-                        public void onCancelled() {
-                        }
-
-                        /**
-                         * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onFailure(org.calnenia.android.common.dataaccess.error.IDataAccessError)
-                         */
-                        @Override
-                        public void onFailure(final IDataAccessError error) {
-                            // Clear category
-                            this.applyCategoryText(null);
-                        }
-
-                        /**
-                         * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onSuccess(java.lang.Object)
-                         */
-                        @Override
-                        public void onSuccess(final Object inResult) {
-                            // The result is cast to String, so the loader must deliver the path
-                            // text or null.
-                            this.onText((String) inResult);
-                        }
-
-                        // Forwards to the shared writer used by both success and failure.
-                        public void onText(final String foodPath) {
-                            this.applyCategoryText(foodPath);
-                        }
-                        
-                        // On failure the argument is null, which hides the category view. An empty
-                        // path is handled the same way.
-                        private void applyCategoryText(final String foodPath) {
-                            // Nothing is written once the activity is finishing.
-                            if (AddFoodMatchesAdapter.getActivity(AddFoodMatchesAdapter.this).isFinishing()) {
-                                return;
-                            }
-                            // The row may have been bound to another item since this lookup started.
-                            if (categoryView.getTag() != requestToken) {
-                                return;
-                            }
-                            // An empty or null path hides the view. A cancelled lookup never
-                            // reaches here and leaves the placeholder showing.
-                            if (Util.isNullOrEmpty(foodPath)) {
-                                // Hide the category view when there is no path
-                                categoryView.setVisibility(View.GONE);
-                            } else {
-                                // Visibility is set before the text so that a view hidden by an
-                                // earlier empty result reappears.
-                                categoryView.setVisibility(View.VISIBLE);
-                                categoryView.setText(foodPath);
-                            }
-                        }
-                    };
-                    // The resolver is obtained per bind from the activity and preferences and
-                    // loads the path for categoryId into the callback above.
-                    final FoodCategoryResolver fcp = FoodCategoryResolver.getInstance(AddFoodMatchesAdapter.this.activity, AddFoodMatchesAdapter.this.preferences);
-                    fcp.loadFoodPath(AddFoodMatchesAdapter.this.activity, foodPathCallback, categoryId);
-                    category = " "; // Placeholder, the callback sets the real text
+                    categoryLookup = new CategoryLookup(categoryView, categoryId, previousTag);
+                    category = categoryLookup.getInitialText(); // The lookup sets the real text
                 }
             }
 
@@ -296,12 +234,12 @@
         holder.getLabel().setTextColor(labelFgClr);
         holder.getLabel().setTypeface(null, labelTypeface);
         holder.getLabel().setText(nameProvider.getName());
-        // An icon id with no drawable is only logged, and the icon slot keeps its previous
-        // background.
+        // An icon id with no drawable is logged, and the icon slot is left without a background.
         try {
             holder.getSomething(2).setBackgroundResource(resourceId);
         } catch (Resources.NotFoundException e) {
             Log.e("AddFoodMatchesFoodAdapter", "Unable to find resource for ID " + resourceId);
+            holder.getSomething(2).setBackgroundResource(0);
         }
         // The button and edit slots are always hidden in this list.
         holder.getSomething(0).setVisibility(View.GONE);
@@ -311,12 +249,9 @@
         if (category == null) {
             holder.getSomething(3).setVisibility(View.GONE);
         } else {
-            // Real text is always written. The blank placeholder is written only when the view is
-            // not yet visible. A view that is already visible keeps its current text until the
-            // lookup result replaces it, so the row does not flash empty.
-            if (!Util.isTrimEmpty(category) || holder.getSomething(3).getVisibility() != View.VISIBLE) {
-                ((TextView) holder.getSomething(3)).setText(category);
-            }
+            // Always written, so no text of another item stays. A row whose category is unchanged
+            // gets its current path again and does not flash empty.
+            categoryView.setText(category);
             ((TextView) holder.getSomething(3)).setTypeface(null, categoryTypeface);
             ((TextView) holder.getSomething(3)).setTextColor(categoryFgClr);
             // Favorites get a red background. Every other row resets to transparent, because
@@ -341,10 +276,22 @@
             ((TextView) holder.getSomething(5)).setText(brand);
         }
         
-        // put row position in all clickable elements:
-        holder.getLabel().setTag(Integer.valueOf(position));
-        holder.getSomething(0).setTag(Integer.valueOf(position));
-        holder.getSomething(1).setTag(Integer.valueOf(position));
+        // Started last, so that even an immediate result is not overwritten by the placeholder.
+        if (categoryLookup != null) {
+            categoryLookup.start();
+        }
+    }
+
+    /**
+     * Empties a row that has no item. The icon slot only loses its background, because a normal
+     * bind does not make it visible again.
+     */
+    private void clearRow(final LabelAndSomethingViewHolder2 holder) {
+        holder.getLabel().setText("");
+        holder.getSomething(2).setBackgroundResource(0);
+        for (final int slot : new int[] { 0, 1, 3, 4, 5 }) {
+            holder.getSomething(slot).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -445,8 +392,86 @@
      * @return activity
      */
     static AbstractDbAccessingActivity getActivity(final AddFoodMatchesAdapter adapterObject) {
-        // Static accessor called from the anonymous callback as
+        // Static accessor called from CategoryLookup as
         // AddFoodMatchesAdapter.getActivity(AddFoodMatchesAdapter.this).
         return adapterObject.activity;
     }
+
+    /**
+     * Loads the category path for one bind of a row. It may write into the category view only while
+     * it is the tag of that view.
+     */
+    private final class CategoryLookup implements IDataAccessCallback {
+
+        private final TextView categoryView;
+        private final long categoryId;
+        /**
+         * Path of categoryId that the view shows, null if it shows none.
+         */
+        private String shownPath;
+
+        CategoryLookup(final TextView inCategoryView, final long inCategoryId, final Object previousTag) {
+            this.categoryView = inCategoryView;
+            this.categoryId = inCategoryId;
+            // A path left by the previous bind is still right if the category is the same.
+            if (previousTag instanceof CategoryLookup && ((CategoryLookup) previousTag).categoryId == inCategoryId) {
+                this.shownPath = ((CategoryLookup) previousTag).shownPath;
+            }
+        }
+
+        // Text for the time until the result arrives, a blank if no path is known.
+        String getInitialText() {
+            return this.shownPath == null ? " " : this.shownPath;
+        }
+
+        void start() {
+            this.categoryView.setTag(this);
+            final FoodCategoryResolver fcp = FoodCategoryResolver.getInstance(AddFoodMatchesAdapter.this.activity, AddFoodMatchesAdapter.this.preferences);
+            fcp.loadFoodPath(AddFoodMatchesAdapter.this.activity, this, this.categoryId);
+        }
+
+        @Override
+        public boolean callOnSuccessFromUiThread() {
+            // applyCategoryText reads and writes views.
+            return true;
+        }
+
+        @Override
+        public void onCancelled() {
+            // No path will follow, so the placeholder must not stay.
+            this.applyCategoryText(null);
+        }
+
+        @Override
+        public void onFailure(final IDataAccessError error) {
+            // Clear category
+            this.applyCategoryText(null);
+        }
+
+        @Override
+        public void onSuccess(final Object inResult) {
+            // The loader must deliver the path text or null.
+            this.applyCategoryText((String) inResult);
+        }
+
+        // A null or empty path hides the category view.
+        private void applyCategoryText(final String foodPath) {
+            // Nothing is written once the activity is finishing.
+            if (AddFoodMatchesAdapter.getActivity(AddFoodMatchesAdapter.this).isFinishing()) {
+                return;
+            }
+            // The row may have been bound to another item since this lookup started.
+            if (this.categoryView.getTag() != this) {
+                return;
+            }
+            if (Util.isNullOrEmpty(foodPath)) {
+                this.shownPath = null;
+                this.categoryView.setVisibility(View.GONE);
+            } else {
+                this.shownPath = foodPath;
+                this.categoryView.setVisibility(View.VISIBLE);
+                this.categoryView.setText(foodPath);
+            }
+        }
+    }
 }
